The helper that fits a map to an area only accepts four corner values, and it fits them exactly. Every screen has to work out the corners itself, places on the border end up at the very edge of the map, and a single place gives an area with no size at all. Let a screen hand over the places it wants shown and how much free space to leave around them. One place, or several very close together, should still show its surroundings, and no places should leave the map alone. Screens that pass corners must see what they see today.

SelfAdaptionMapView keeps four corner numbers and, when its posted Runnable runs, asks the controller for a span of Math.abs(nwLat - seLat) by Math.abs(seLng - nwLng) and moves to the middle. That is a correct fit to a rectangle, but the rectangle is the only thing it understands. Nothing in it knows about places, and a map screen is normally concerned with places.

The first consequence is work pushed onto the screens. RecommendResultMapActivity passes data[0] to data[3], so the corners are settled before the helper is reached. The parameter order, nwLat, seLat, seLng, nwLng, is also easy to get wrong, because all four are plain ints and the compiler accepts any permutation. A caller that hands over points cannot make that mistake.

The second consequence is the exact fit. If the corners are the outermost places, those places lie on the border of the requested span by definition. A marker has a height and a width of its own, so part of it is probably cut off there. The class has no parameter for free space, so today a screen can only get some by falsifying its corners.

The third is the degenerate area. With one place at latitude 30000000 and longitude 120000000, the honest corners are that latitude twice and that longitude twice. The present lines then call zoomToSpan(0, 0). What the map library makes of a zero span is its own affair, probably the closest zoom it has, and that is rarely a useful view of one hotel.

I want a second constructor that takes a List of GeoPoint and a margin in percent, next to the one with corners. GeoPoint is already the type the class hands to animateTo, so this brings in no new notion. I prefer an overload to extra settable fields, because the area is fixed when the object is made, and only isRun is meant to change afterwards.

Two ways of describing an area should not lead to two ways of running. So instead of the corners, the object holds what run really needs: a latitude span, a longitude span and a centre. The corner constructor computes these with the same expressions that run uses now, so the controller receives the same three values as before. For corners 30200000, 30000000, 120300000 and 120000000 that is still 200000 by 300000, centred at 30100000, 120150000.

I deliberately do not give the corner constructor a margin or a minimum. A screen that calls it may already have widened its rectangle, and a second widening would zoom out further than its author chose. Whether RecommendResultMapActivity should move over to points is a separate decision that needs a look at how it builds its data.

For points, the constructor takes the northernmost, southernmost, easternmost and westernmost values and widens each span by the margin on both sides. The same rectangle given as two points with a margin of 10 gives 240000 by 360000 around the same centre. The percentage relates to the area and not to pixels, because the constructor may well run before the view has been laid out, when its width is not yet known.

The minimum is better stated in metres than in degrees, since a micro-degree of longitude covers less ground the further one is from the equator. I take 500 metres for each side. At latitude 30 that becomes 4492 micro-degrees of latitude and 5186 of longitude, so the single place above asks for 4492 by 5186 and not 0 by 0. At latitude 60 the longitude figure is 8983, while the latitude figure stays the same.

That conversion needs the radius of the earth, which getDistance holds as a local literal, 6378137.0. Writing the number a second time would invite the two to drift apart, so it becomes a constant that getDistance reads too. The value is identical, and the haversine formula around it is untouched. The two conversions sit right after that method as private helpers, since nothing outside needs them.

Large values deserve some care. The product of a span and a percentage can exceed an int: 100000000 micro-degrees with a margin of 200 already overflows in 2 * span * margin. I therefore compute in long and limit the result to 180000000 for latitude and 360000000 for longitude, so this example ends at 360000000. The longitude helper also stops at 360 degrees, because the cosine approaches zero near a pole.

An empty list is an ordinary case, a search without results, and there is no sensible centre for it. The centre is then null, and the posted Runnable returns before it touches the controller, in the same place where it already returns for isRun being false. I do not reuse isRun for this: it is public and belongs to the screen, and its comment says it is for closing. Moving to some default position would be worse, since the user would lose the view they had.

Some limits remain. A set of points on both sides of the 180th meridian gets the long way round, exactly as corners do today; for this app's hotels that is probably irrelevant. The margin is documented as 0 or more, and 0 means an exact fit apart from the minimum side. The list is read only in the constructor, so a screen may change it afterwards without affecting a pending fit.

A test should pin the corner constructor first: the spans and centre handed to the controller for the rectangle above, and zero spans for equal corners. For points it should cover the same rectangle with margins 0 and 10, the points in reverse order, a single point at latitudes 30 and 60, the capped longitude, and an empty list with no controller call. One getDistance result, compared before and after, confirms that sharing the radius changes nothing.

@@ -28,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -70,6 +71,9 @@
 			"default_12" };
 
 	private static final Random RANDOM = new Random();
+
+	/** Radius of the earth in metres, for distances and map areas. */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	private static boolean in(String value, String[] values) {
 		if (value == null) {
@@ -293,12 +297,25 @@
 
 	/** Distance in metres between two coordinates (haversine). */
 	public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
-		double r = 6378137.0;
+		double r = EARTH_RADIUS;
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLng = Math.toRadians(lng2 - lng1);
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
 				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
 		return 2 * r * Math.asin(Math.sqrt(a));
+	}
+
+	/** The micro-degrees of latitude that a length in metres covers. */
+	private static int metresToLatitudeE6(double metres) {
+		return (int) Math.round(Math.toDegrees(metres / EARTH_RADIUS) * 1000000);
+	}
+
+	/** The micro-degrees of longitude that a length in metres covers at a latitude (degrees). */
+	private static int metresToLongitudeE6(double metres, double lat) {
+		double circleRadius = EARTH_RADIUS * Math.cos(Math.toRadians(lat));
+		// near the poles a short length goes all the way round
+		double degrees = Math.min(360, Math.toDegrees(metres / circleRadius));
+		return (int) Math.round(degrees * 1000000);
 	}
 
 	/** A distance in metres as text: "850米", or "1.2公里" from 1000 m on; unreadable text as is. */
@@ -424,24 +441,68 @@
 	}
 
 	/**
-	 * Fits the map to the rectangle of the given corners (micro-degrees) and centres it there.
+	 * Fits the map to an area and centres it there. The area is either the rectangle of the given
+	 * corners (micro-degrees), taken exactly, or the one around a set of points, with a margin.
 	 */
 	public static class SelfAdaptionMapView implements Runnable {
 
+		/** A fit to points shows at least this much each way, so a single point keeps its surroundings. */
+		private static final int MIN_SIDE_METRES = 500;
+		/** The whole earth in micro-degrees: a margin never widens the area beyond it. */
+		private static final int MAX_LAT_SPAN = 180000000;
+		private static final int MAX_LNG_SPAN = 360000000;
+
 		private final MapView mapView;
-		private final int nwLat;
-		private final int seLat;
-		private final int seLng;
-		private final int nwLng;
+		/** Height and width of the area in micro-degrees. */
+		private final int latSpan;
+		private final int lngSpan;
+		/** The middle of the area; null when there is no point to fit to. */
+		private final GeoPoint centre;
 		/** Set false when the screen closes: the pending fit is then dropped. */
 		public boolean isRun = true;
 
 		public SelfAdaptionMapView(MapView mapView, int nwLat, int seLat, int seLng, int nwLng) {
 			this.mapView = mapView;
-			this.nwLat = nwLat;
-			this.seLat = seLat;
-			this.seLng = seLng;
-			this.nwLng = nwLng;
+			this.latSpan = Math.abs(nwLat - seLat);
+			this.lngSpan = Math.abs(seLng - nwLng);
+			this.centre = new GeoPoint((nwLat + seLat) / 2, (nwLng + seLng) / 2);
+		}
+
+		/**
+		 * @param points the places that must all be in view; with none the map stays as it is
+		 * @param marginPercent free space on each side in percent of the area's height and width,
+		 *            0 or more
+		 */
+		public SelfAdaptionMapView(MapView mapView, List<GeoPoint> points, int marginPercent) {
+			this.mapView = mapView;
+			if (points.isEmpty()) {
+				this.latSpan = 0;
+				this.lngSpan = 0;
+				this.centre = null;
+				return;
+			}
+			int north = points.get(0).getLatitudeE6();
+			int south = north;
+			int east = points.get(0).getLongitudeE6();
+			int west = east;
+			for (GeoPoint point : points) {
+				north = Math.max(north, point.getLatitudeE6());
+				south = Math.min(south, point.getLatitudeE6());
+				east = Math.max(east, point.getLongitudeE6());
+				west = Math.min(west, point.getLongitudeE6());
+			}
+			int midLat = (north + south) / 2;
+			this.latSpan = widen(north - south, marginPercent, metresToLatitudeE6(MIN_SIDE_METRES),
+					MAX_LAT_SPAN);
+			this.lngSpan = widen(east - west, marginPercent,
+					metresToLongitudeE6(MIN_SIDE_METRES, midLat / 1000000.0), MAX_LNG_SPAN);
+			this.centre = new GeoPoint(midLat, (east + west) / 2);
+		}
+
+		/** The span with the margin on both sides, but at least min and at most max. */
+		private static int widen(int span, int marginPercent, int min, int max) {
+			long widened = span + 2L * span * marginPercent / 100;
+			return (int) Math.min(max, Math.max(min, widened));
 		}
 
 		@Override
@@ -449,12 +510,12 @@
 			mapView.post(new Runnable() {
 				@Override
 				public void run() {
-					if (!isRun) {
+					if (!isRun || centre == null) {
 						return;
 					}
 					MapController controller = mapView.getController();
-					controller.zoomToSpan(Math.abs(nwLat - seLat), Math.abs(seLng - nwLng));
-					controller.animateTo(new GeoPoint((nwLat + seLat) / 2, (nwLng + seLng) / 2));
+					controller.zoomToSpan(latSpan, lngSpan);
+					controller.animateTo(centre);
 				}
 			});
 		}
